When a user grants the location permission on a map screen but the device has no last known location, the location layer is switched on and the camera never moves. The user is left looking at an unrelated part of the map.

In that case the camera should still go to the user's position, at the requested zoom, once the device can work it out. A position that arrives late must not pull the camera away if it has moved in the meantime, and nothing should happen once the screen is destroyed. Screens with a last known location must behave as they do today.

Today the `onGranted` callback does three things. It enables the location layer, sets the visibility of the my-location button, and reads `fusedLocationClient.lastLocation`. The camera moves only inside `location?.let`, so a null result silently skips `animateCamera`. The existing comment admits this: the layer is shown, but the camera stays where it is.

A null last location is a normal outcome for the fused client. It happens when location was switched off on the device, or after a restart when no app has asked for a position yet. `lastLocation` only reads what is cached and does not start any positioning work. Waiting longer on the same call therefore cannot help, and something has to ask for a new position explicitly.

The same client already offers the right operation. `getCurrentLocation` takes a priority and a cancellation token, and returns a `Task` that delivers a single position or null. I prefer it to `requestLocationUpdates`, which needs a callback that must be unregistered and which suits continuous tracking. One camera move needs one position.

I also consider dropping `lastLocation` and always asking for a fresh fix. That would make every screen wait, including those that currently get an answer at once from the cache, and it would use more power. Keeping `lastLocation` as the first step preserves today's behaviour wherever it works, and the new request runs only when the cached result is null.

For the priority I choose `PRIORITY_HIGH_ACCURACY`. The caller passes `zoomLevel`, and a screen may well ask for street level, where a position that is only roughly right would centre the wrong block. The cost is limited because this is a single request and not a subscription. If the user has granted only approximate location, the platform still limits the precision of what it returns.

The wait creates a problem that the cached read barely has. A fresh fix can take several seconds, and the user may pan the map or choose a place during that time. If the camera then jumped to the user's position, it would undo what they just did. So I remember `map.cameraPosition` when the request starts, and I animate only if the position is still equal to it when the fix arrives.

A camera listener on the map would be the other way to detect movement. `GoogleMap` holds one listener of each kind, so setting one here could replace a listener that the screen has installed itself. `CameraPosition` compares by value, so the comparison needs no hook into the map. It also covers moves made by code and not only gestures. The price is that a camera already in motion when the request starts counts as moved, and I accept that because something else is steering it.

The second problem is lifetime. The callback would hold the map and the fragment until the fix arrives, and the screen may be gone by then. I create a `CancellationTokenSource` for each request and cancel it from a `LifecycleEventObserver` on `ON_DESTROY`. If the fragment is already destroyed when the cached read comes back null, the method returns before requesting anything. The observer is removed in `addOnCompleteListener`, which runs for success, failure and cancellation alike, so repeated calls do not pile up observers on a long-lived fragment.

Cancelling the token is not quite enough by itself. The task may already have succeeded, with its listener queued on the main thread, at the moment the fragment is destroyed. The success listener therefore checks `isCancellationRequested` as well, so a result in that gap is ignored. I use the fragment's own lifecycle and not its view lifecycle, because `viewLifecycleOwner` throws when there is no view, and nothing in this method requires the fragment to have one.

Take `zoomLevel` 15f and a device whose `lastLocation` is null. Under the present lines `location?.let` does nothing, `animateCamera` is never called, and the camera keeps its starting position for good. Under the new lines a fresh fix is requested. If it returns latitude 51.5 and longitude -0.12 while the camera is untouched, the map animates to `LatLng(51.5, -0.12)` at zoom 15. If the user has panned before it arrives, the camera stays where they put it.

Now take the same zoom and a cached location of 48.85, 2.35. The present lines animate to `LatLng(48.85, 2.35)` at 15f, and the new lines make the same call from the same listener, with no comparison of camera positions. `getCurrentLocation` is not called at all. A refused permission still goes straight to the caller's `onDenied`.

Some cases still end without a camera move. The fresh fix can itself be null, for instance while location is off on the device, and then the map looks as it does today. A failed task is also left alone, both for the cached read and for the fresh fix. I do not add a message for this, because `onDenied` means that permission was refused, and calling it here would tell the screen something untrue. The location layer stays on, so the user can still find their position once the device has one.

The missing-permission lint suppression has to cover the new private methods too, since the location calls now sit outside the body of `showCurrentLocation`. The reasoning behind it still holds, because they are reached only from `onGranted`, and I reword the KDoc to say so. The signature of `showCurrentLocation` does not change. `MyLocationEnabler` takes a `GoogleMapsHelperImpl` and `GoogleMapsModuleFactory` constructs one directly, so I add no dependency to the class either. The cancellation source and the remembered camera position live only in the request's own closures.

Tests should pin down that a cached location animates the camera and never calls `getCurrentLocation`. With a null cached location, a fresh fix should animate once at the requested zoom if `cameraPosition` is unchanged, and not at all if it differs or if the fix is null. Two lifecycle tests matter as well: destroying the fragment during the wait cancels the token and leaves the camera alone, and a fragment that is already destroyed starts no request. A final check is that the observer is gone after completion.

@@ -2,21 +2,28 @@
  * Handles common map-screen actions. It can show the user's position after a location permission
  * request, or list the selectable map types with a check on the current one. It can also hand a
  * destination to an external navigation app, or apply toolbar and rotation settings. Location data
- * comes from the fused location client, and permission handling comes from the permission plugin.
- * The map is passed into every call, so the class keeps no per-map state.
+ * comes from the fused location client, which is asked for a fresh fix when it has no last known
+ * location. Permission handling comes from the permission plugin.
+ * The map is passed into every call, so the class keeps no per-map state. A pending request for a
+ * fresh fix is tied to the fragment it was started for, and is cancelled when that is destroyed.
  */
 package com.mirorix.googlemaps.utils.impl
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.mirorix.designsystem.components.alertDialog.AlertType
 import com.mirorix.designsystem.components.alertDialog.showAlertDialog
 import com.mirorix.googlemaps.utils.bridge.GoogleMapsHelper
@@ -36,8 +43,11 @@
 ) : GoogleMapsHelper {
 
     /**
-     * The lint permission check is suppressed because the location calls run only inside
-     * onGranted, after the plugin reports the permission as granted.
+     * Turns on the location layer and moves the camera to the user. The camera moves at once when
+     * a last known location exists, and otherwise when a fresh fix arrives.
+     *
+     * The lint permission check is suppressed here and in the private location methods below,
+     * because they run only from onGranted, after the plugin reports the permission as granted.
      */
     @SuppressLint("MissingPermission")
     override fun showCurrentLocation(
@@ -56,20 +66,69 @@
             screen = screenName,
             fragment = fragment,
             onGranted = {
-                // Show the user's location and move the camera to the last known position
+                // Show the user's location and move the camera there
                 map.isMyLocationEnabled = true
                 map.uiSettings.isMyLocationButtonEnabled = isMyLocationButtonEnabled
-                fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                    location?.let {
-                        // The last known location can be null. In that case the location layer is
-                        // shown, but the camera stays where it is.
-                        map.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), zoomLevel)
-                        )
-                    }
-                }
+                moveCameraToUser(map, fragment, zoomLevel)
             },
             onDenied = onDenied
+        )
+    }
+
+    /**
+     * Prefers the last known location, because it is available at once. It can be null, for example
+     * when location was switched off on the device. Only then is a fresh fix requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun moveCameraToUser(map: GoogleMap, fragment: Fragment, zoomLevel: Float) {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                animateCameraTo(map, location, zoomLevel)
+            } else {
+                moveCameraToFreshFix(map, fragment, zoomLevel)
+            }
+        }
+    }
+
+    /**
+     * Requests a single fresh fix, which can take several seconds. The camera stays where it is if
+     * no fix can be obtained, if it has moved since the request started, or if the fragment has
+     * been destroyed by the time the fix arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private fun moveCameraToFreshFix(map: GoogleMap, fragment: Fragment, zoomLevel: Float) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Compared by value later, so no camera listener set by the screen has to be replaced.
+        val cameraAtRequest = map.cameraPosition
+        val cancellationSource = CancellationTokenSource()
+        val cancelOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancellationSource.cancel()
+            }
+        }
+        lifecycle.addObserver(cancelOnDestroy)
+
+        fusedLocationClient
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+            .addOnSuccessListener { location ->
+                // The task can succeed just before the fragment is destroyed, with this listener
+                // still queued, so the token is checked here as well.
+                val isCancelled = cancellationSource.token.isCancellationRequested
+                if (location != null && !isCancelled && map.cameraPosition == cameraAtRequest) {
+                    animateCameraTo(map, location, zoomLevel)
+                }
+            }
+            .addOnCompleteListener {
+                // Runs after success, failure and cancellation alike.
+                lifecycle.removeObserver(cancelOnDestroy)
+            }
+    }
+
+    private fun animateCameraTo(map: GoogleMap, location: Location, zoomLevel: Float) {
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoomLevel)
         )
     }
 
